A track whose file has a title but no usable duration loses its title in the list: the row shows only the bare prefix and an empty length, while getSongTitle returns the full title for the same position. The row and the two getters should always agree, and a missing or unreadable duration should leave only the length empty. All three should also look the file up in the same way. Results for readable files and for positions out of range stay as they are. Files that cannot be read should print a stack trace from the getters too, as rows already do.

The header comment promises that getSongTitle and getSongDuration return the same text a row shows. The code does not keep that promise, because the row and the two getters each carry their own way of reading the file. The three versions are close enough to look identical at a glance, but they differ in how they treat a missing duration, in how they build the path and in what they do with an exception.

The difference a user can see is in the row. It extracts the title and then the duration string, and hands the duration straight to Long.parseLong before it sets either text view. If the duration is null, parseLong throws, and the catch block sets the name to the bare prefix and the length to an empty string. The title has been read successfully by then, and it is thrown away because an unrelated tag is absent.

Take a file titled "Warm Up" with no duration tag. Today the row shows the prefix alone and no length. getSongTitle for the same position never looks at the duration, so it returns the prefix, a dash and "Warm Up". getSongDuration checks for null and returns an empty string. So the list and any other part of the screen that uses the getter probably show two different names for one track. With the new lines all three give the prefixed "Warm Up" and an empty length.

An ordinary file should not move at all. With a duration of "185000" the present row divides by 1000 to get 185, then formats 185/60 and 185%60 as "03:05", and getSongDuration does the same arithmetic. The new formatLength keeps that division and that format string, so both still give "03:05". A duration of "6000000" still gives "100:00", since the minutes field simply widens.

The second difference is the path. The row calls VideoHelper.getFileNameFromUrl once on the URL and opens that name. The getters call it once to get fileName and then again on fileName when they build the data source. For a plain name the second pass probably returns the same text, but nothing in these lines guarantees it, and if it ever did not, the getters would open a different file from the row. I settle on the single call, since the row is what the user looks at and its path is the more direct one.

The smallest fix would be a null check around parseLong in getView. That cures the missing tag, but it leaves a duration that is present and not a number still wiping the title, and it leaves three readers free to drift apart again. The disagreement comes from having several readers, so I prefer to have one method, readSongDetails, that produces both texts, and to make the row and the getters thin users of it.

Another option is to have getView call getSongTitle and getSongDuration. That gives agreement cheaply, but every bind of a row would then open the file twice, where today it opens it once. Returning the name and the length together in a small SongDetails object keeps the row at one open per bind. I do not try to remember the details between calls: files can turn up in the directory later, and a remembered failure would then need a way to be forgotten.

The order inside the reader matters. The name is settled first and the duration is read after it, so an exception while parsing the duration reaches the catch block with the name already in place. A duration of "abc" therefore ends with the full name and an empty length. If setDataSource itself fails, neither value has been assigned beyond its starting point, and the result is the bare prefix and an empty length, which is exactly what a row shows today for a missing file.

Positions out of range need some care. The getters fetch the list entry inside their own try, so a bad position yields the bare prefix or an empty string. The row already holds its itemUrl by the time it reads the file. I make the reader take a URL and not a position, so getView keeps its own lookup untouched, and I give the getters a small findUrl that turns a failed lookup into null. The reader answers null with the fallback texts without touching a file.

A null entry inside the list takes the same route. Today such an entry either makes the name helper throw or probably leads to a file that does not exist, and both end in the fallback texts. The new early return gives those same texts directly, without a retriever being created. The only thing it can drop is a stack trace in the row for an entry that was never a track.

Exceptions are the other visible shift. The row prints the stack trace, and the getters swallow everything in an empty catch. One reader needs one policy, and I take the row's, because an unreadable file is worth a trace and the empty catch hides it. The getters therefore start printing for a missing file or a malformed duration. They stay silent for a position out of range, since findUrl handles that before the reader does any work, and their return values in all these cases are unchanged.

Releasing the retriever has to stay reliable. The row wraps release in its own try inside finally, while the getters call it in an inner finally and let the outer catch deal with any exception. I keep the getters' shape. Both texts live in local variables declared outside the try, so an exception from release is printed and the values already read are still returned. The retriever is released whether or not the data source could be opened.

The comments have to follow. The one in getView saying that a null duration leaves a plain name becomes false, so it goes, and the notes on milliseconds and on the widening minutes field move to formatLength where the arithmetic now lives. The header's promise becomes true, and I add a sentence saying that a missing duration affects only the length. The public signatures of getSongTitle and getSongDuration do not change, so callers keep compiling.

A test should pin the agreement first: for one position, the name and length in the bound row equal what the two getters return. It should run that over a file with both tags, a file with a title and no duration, a file with neither, where the name falls back to the file name, and a file that does not exist. Separate cases should hold "03:05" for 185000 milliseconds, and the bare prefix and empty string for position -1 and for a position equal to the list size. These need a controllable retriever or small audio fixtures, and which of the two suits the project still has to be checked.

@@ -4,7 +4,8 @@
  * is a fixed directory under the app's external files dir plus the name VideoHelper takes from the
  * URL, so details appear only for files already stored there. setCurrentSong moves the highlight
  * and redraws the rows. getSongTitle and getSongDuration return the same text a row shows, for one
- * position, without needing a view.
+ * position, without needing a view. All three take their text from readSongDetails. A missing or
+ * malformed duration leaves only the length empty, and the name is still shown.
  */
 package module.videoplayer.adapter;
 
@@ -49,6 +50,20 @@
         TextView musicLengthTextView;
         TextView musicNumberTextView;
         ImageView indicatorImageView;
+    }
+
+    /**
+     * The two texts shown for one track, read from its file in one go.
+     */
+    private static class SongDetails {
+        final String name;
+        /** Formatted as mm:ss, or empty when the duration is not known. */
+        final String length;
+
+        SongDetails(String name, String length) {
+            this.name = name;
+            this.length = length;
+        }
     }
 
     public FragmentVideoPlayerRallenixMusicListAdapter(Context context, List<String> listItems) {
@@ -114,46 +129,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        // Any failure, such as a missing file or a null duration making parseLong throw, is only
-        // printed. The row then shows a plain name and an empty length.
         // Row numbers start at 1.
         viewHolder.musicNumberTextView.setText(position+1 + ".");
-        // A new retriever opens the file each time a row is bound. The finally block releases it
-        // whether or not reading succeeded.
-        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-        try {
-            String fileName = VideoHelper.getFileNameFromUrl(itemUrl);
-            metaRetriever.setDataSource(fileLocation + "/" + fileName);
-            String title = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            String durationString = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The duration metadata is in milliseconds. Dividing by 1000 keeps whole seconds and
-            // drops the remainder.
-            Long duration = Long.parseLong(durationString);
-            duration /= 1000;
-            
-            // Formats minutes and seconds, for example 185000 ms becomes 185 s and shows "03:05".
-            // Past 99 minutes the minutes field just widens, so 6000 s shows "100:00".
-            durationString = String.format("%02d:%02d", duration/60, duration%60);
-            
-            // When the file has no title tag, the name falls back to the file name, after the same
-            // fixed prefix.
-            if (title == null) {
-                viewHolder.musicNameTextView.setText("RalleNix - " + fileName);
-            } else {
-                viewHolder.musicNameTextView.setText("RalleNix - " + title);
-            }
-            viewHolder.musicLengthTextView.setText(durationString);
-        } catch (Exception e) {
-            e.printStackTrace();
-            viewHolder.musicNameTextView.setText("RalleNix");
-            viewHolder.musicLengthTextView.setText("");
-        } finally {
-            try {
-                metaRetriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The file is opened once each time a row is bound, and both texts come from that read.
+        SongDetails details = readSongDetails(itemUrl);
+        viewHolder.musicNameTextView.setText(details.name);
+        viewHolder.musicLengthTextView.setText(details.length);
         // Both branches set the indicator and all three colors, because a recycled view may still
         // carry another row's state.
         if (currentSongId == position) {
@@ -187,57 +168,75 @@
      * Falls back to plain "RalleNix" if anything fails, including a position out of range.
      */
     public String getSongTitle(int position) {
+        return readSongDetails(findUrl(position)).name;
+    }
+
+    /**
+     * Returns null instead of throwing when the position is out of range, so the getters can fall
+     * back to their default texts.
+     */
+    private String findUrl(int position) {
+        try {
+            return listItems.get(position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the name and length of the local file that belongs to the URL. It never throws: a
+     * failure is printed, and each text that was not read yet keeps its default, which is the plain
+     * prefix for the name and an empty string for the length. A null URL gives both defaults.
+     */
+    private SongDetails readSongDetails(String itemUrl) {
         String result = "RalleNix";
+        String length = "";
+        if (itemUrl == null) {
+            return new SongDetails(result, length);
+        }
         try {
-            String itemUrl = listItems.get(position);
             String fileName = VideoHelper.getFileNameFromUrl(itemUrl);
             MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
             try {
-                metaRetriever.setDataSource(fileLocation + "/" + VideoHelper.getFileNameFromUrl(fileName));
+                metaRetriever.setDataSource(fileLocation + "/" + fileName);
                 String title = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                // Uses the same prefix and file-name fallback as the name text in a row.
+                // When the file has no title tag, the name falls back to the file name, after the
+                // same fixed prefix.
                 if (title == null) {
                     result = "RalleNix - " + fileName;
                 } else {
                     result = "RalleNix - " + title;
                 }
+                // Read after the name is settled, so a malformed duration cannot discard the name.
+                length = formatLength(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             } finally {
                 metaRetriever.release();
             }
         } catch (Exception e) {
-            
-        }
-        return result;
+            e.printStackTrace();
+        }
+        return new SongDetails(result, length);
+    }
+
+    /**
+     * Formats the duration metadata, which is in milliseconds, as minutes and seconds. For example
+     * 185000 ms becomes 185 s and gives "03:05". Past 99 minutes the minutes field just widens, so
+     * 6000 s gives "100:00". A missing duration gives an empty string.
+     */
+    private String formatLength(String durationString) {
+        if (durationString == null) {
+            return "";
+        }
+        // Dividing by 1000 keeps whole seconds and drops the remainder.
+        long duration = Long.parseLong(durationString) / 1000;
+        return String.format("%02d:%02d", duration/60, duration%60);
     }
     
     /**
-     * Returns mm:ss in the same format as a row. It returns an empty string when the duration tag
-     * is missing or when any step throws.
+     * Returns the same mm:ss text as a row. It returns an empty string when the duration tag is
+     * missing or malformed, when the file cannot be read, or when the position is out of range.
      */
     public String getSongDuration(int position) {
-        String result = "";
-        try {
-            String itemUrl = listItems.get(position);
-            String fileName = VideoHelper.getFileNameFromUrl(itemUrl);
-            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-            try {
-                metaRetriever.setDataSource(fileLocation + "/" + VideoHelper.getFileNameFromUrl(fileName));
-                String durationString = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // Checks for null before parsing, so a missing duration gives an empty result
-                // instead of going through the catch block.
-                if (durationString != null) {
-                    Long duration = Long.parseLong(durationString);
-                    duration /= 1000;
-                    result = String.format("%02d:%02d", duration/60, duration%60);
-                } else {
-                    result = "";
-                }
-            } finally {
-                metaRetriever.release();
-            }
-        } catch (Exception e) {
-            
-        }
-        return result;
+        return readSongDetails(findUrl(position)).length;
     }
 }
